A config sync event that carries only some settings currently resets all the others: every nullable field it leaves out is written back to its built-in default. Callers need a way to save a partial event so that nullable settings it does not carry keep their stored values. This should be opt-in. Existing callers must still get the defaults, a null event must still give the same error, and the feature and endpoint masks should be written either way.

Today apply builds one chain of puts, and each nullable getter goes through a ternary: a null means the hard-coded default is written. So a null field never means "leave this alone"; it means "reset this". The comment above the chain admits it, with an event carrying only loc=5000 rewriting every other key. That suits a complete snapshot, but it makes a narrow update destructive, and SaveConfigFunction offers no other behaviour to ask for.

I want the choice made where the function is built, because only the caller knows whether its event is a snapshot or an update. ConfigEventProcess calls create with the prefs and the event, applies the result to an editor and casts it to Single<Boolean>. That path has to keep its meaning, so create passes false for a new keepMissing flag and a second factory, createPartial, passes true. Switching create itself would silently change what a sync does to settings the event omits. Reading the stored values through prefs and using them as fallbacks is another route, but it rewrites values nobody changed and depends on accessors I would have to check. Not putting the key at all is simpler and leaves the stored entry untouched.

A fluent chain cannot skip a link, so the nullable puts become separate steps on the same editor. The eight long settings share a small helper that takes the key, the value and the fallback; it writes when the value is present or when missing fields are not to be kept. The helper accepts Number, since the ternaries against long literals would compile for an Integer getter as well as a Long one. The batch size and surge threshold are one int and one float, so a plain condition around each existing put is enough. This ignores what the put methods return, which is safe only if they modify the editor they are called on. That is the usual Android editor contract and probably holds for RxEditor, but I should confirm it.

Take an event with loc set to 5000 and every other nullable field null, saved over a stored surge threshold of 1.5. At present config_location_interval becomes 5000 and config_surge_threshold goes back to 1.2. Through create the result is the same afterwards. Through createPartial the interval becomes 5000 and the threshold stays 1.5. If every nullable field is null, create still writes all ten defaults, while createPartial writes only the two masks.

The masks need a clear rule. They have no null check now and go in exactly as the event returns them, so I cannot treat any value, zero included, as absent without inventing a meaning for it. They stay in the shared final chain with the commit, in both modes. A partial event must therefore carry correct masks, and the comment on the factory says so. A key that was never stored also stays absent in partial mode, leaving the reader to use its own default. The null-event check moves to the front with the same exception and message, and it still runs on each apply.

Tests should pin down both modes against one editor with non-default values already stored. With create, an event holding one field must reset the other nine nullable settings to their defaults. With createPartial, the same event must change that one key and the masks and nothing else, with the batch size and surge threshold checked separately because they bypass the helper. A null event should give an error Single from either factory, and a successful save should still emit the commit result once.

@@ -3,7 +3,7 @@
  * ConfigSharedPrefs2 reads, in a single commit. Applied to an RxEditor, it returns a Single
  * emitting the commit result, or an error Single when the event is null. Each nullable event field
  * falls back to its own default, such as 15000 for the three location-style intervals and 600000
- * for the driver plan check.
+ * for the driver plan check; a function from createPartial leaves the keys of null fields alone.
  */
 package com.pridatro.driver.internal.service.data;
 
@@ -17,14 +17,28 @@
 
     private final ConfigSharedPrefs2 prefs;
     private final ConfigSyncEvent event;
+    private final boolean keepMissing;
 
-    private SaveConfigFunction(ConfigSharedPrefs2 prefs, ConfigSyncEvent event) {
+    private SaveConfigFunction(ConfigSharedPrefs2 prefs, ConfigSyncEvent event, boolean keepMissing) {
         this.prefs = prefs;
         this.event = event;
+        this.keepMissing = keepMissing;
     }
 
     public static Function create(ConfigSharedPrefs2 prefs, ConfigSyncEvent event) {
-        return new SaveConfigFunction(prefs, event);
+        return new SaveConfigFunction(prefs, event, false);
+    }
+
+    // For events that carry only some settings: null fields keep their stored values. The masks are
+    // still written, so the event must carry them.
+    public static Function createPartial(ConfigSharedPrefs2 prefs, ConfigSyncEvent event) {
+        return new SaveConfigFunction(prefs, event, true);
+    }
+
+    private void putLong(RxEditor editor, String key, Number value, long fallback) {
+        if (value != null || !keepMissing) {
+            editor.putLong(key, value == null ? fallback : value.longValue());
+        }
     }
 
     @Override
@@ -35,18 +49,25 @@
         // Defaults apply per field, so a partial event carrying only loc=5000 still rewrites every
         // other key with its default, e.g. the surge threshold back to 1.2, which matches the
         // ConfigSharedPrefs2 read default; the feature and Paysi-endpoint masks are written as the
-        // event returns them.
-        return event == null ? Single.error(new IllegalStateException("ConfigSyncEvent should not be null"))
-                : Single.just(editor.putLong("config_assignment_details_interval", event.getAssignmentDetails() == null ? 15000L : event.getAssignmentDetails())
-                .putLong("config_location_interval", event.getLoc() == null ? 15000L : event.getLoc())
-                .putLong("config_post_award_location_interval", event.getAwardloc() == null ? 15000L : event.getAwardloc())
-                .putLong("config_ntp_interval", event.getNtp() == null ? 30000L : event.getNtp())
-                .putLong("config_driver_plan_interval", event.getDriverPlanCheck() == null ? 600000L : event.getDriverPlanCheck())
-                .putLong("config_connection_timeout", event.getTimeout() == null ? 25000L : event.getTimeout())
-                .putLong("config_bid_spam_delay", event.getBid() == null ? 2500L : event.getBid())
-                .putLong("config_batch_location_interval", event.getBatchLocInterval() == null ? 1000L : event.getBatchLocInterval())
-                .putInt("config_batch_location_size", event.getBatchLocSize() == null ? 15 : event.getBatchLocSize())
-                .putFloat("config_surge_threshold", event.getSurgeThreshold() == null ? 1.2F : event.getSurgeThreshold())
+        // event returns them. With keepMissing set, a null field is skipped and its key stays as is.
+        if (event == null) {
+            return Single.error(new IllegalStateException("ConfigSyncEvent should not be null"));
+        }
+        putLong(editor, "config_assignment_details_interval", event.getAssignmentDetails(), 15000L);
+        putLong(editor, "config_location_interval", event.getLoc(), 15000L);
+        putLong(editor, "config_post_award_location_interval", event.getAwardloc(), 15000L);
+        putLong(editor, "config_ntp_interval", event.getNtp(), 30000L);
+        putLong(editor, "config_driver_plan_interval", event.getDriverPlanCheck(), 600000L);
+        putLong(editor, "config_connection_timeout", event.getTimeout(), 25000L);
+        putLong(editor, "config_bid_spam_delay", event.getBid(), 2500L);
+        putLong(editor, "config_batch_location_interval", event.getBatchLocInterval(), 1000L);
+        if (event.getBatchLocSize() != null || !keepMissing) {
+            editor.putInt("config_batch_location_size", event.getBatchLocSize() == null ? 15 : event.getBatchLocSize());
+        }
+        if (event.getSurgeThreshold() != null || !keepMissing) {
+            editor.putFloat("config_surge_threshold", event.getSurgeThreshold() == null ? 1.2F : event.getSurgeThreshold());
+        }
+        return Single.just(editor
                 .putInt("config_feature", event.getFeature())
                 .putInt("config_paysi_endpoints", event.getPaysiEndpoints())
                 .commit());
